The moving averages in the FIFO-with-moving-average component always use a window centred on each slot. Since index 0 holds the newest reading, the average for an older slot also pulls in readings that arrived after it. The average at index 0 is never a true average of the latest N readings either, because half the window is clipped away. For live trending, users want a trailing moving average: each slot averages itself and the readings older than it. It should be an opt-in option. Existing behaviour stays the default, and copies of a FIFO keep the setting.

Today calcMovingAverages sets the window from movAvgSize alone. It takes gap as the floor of half the size, sets back to gap and sets forward to whatever is left minus one. For slot i, the window then runs from i - back to i + forward, clipped to the array. In this FIFO lower indices are newer, so back reaches toward newer readings and forward toward older ones. The window is therefore centred, or for even sizes it leans toward newer readings.

That is a sensible smoothing for a static snapshot. It is wrong for the common question of what the average of the last N readings is. Slot 0 is the newest reading, and it only gets the forward half of the window. Every older slot is blended with readings that came later in time.

The feature is a boolean option, off by default, that switches the window to trailing: back becomes 0 and forward becomes movAvgSize - 1. Each slot then averages itself and the movAvgSize - 1 readings older than it.

I considered expressing this as a general offset or alignment value. The code only needs two shapes, and a wider knob would invite inconsistent back/forward pairs. A flag keeps the existing arithmetic untouched in the centred branch. The clipping with Math.max and Math.min, the skipping of -99999 readings and the -99999 result for windows with no good reading all stay shared and unchanged. The movAvgSize <= 1 shortcut is unaffected, because a trailing window of size 1 is the same plain copy.

Take data {5, 4, 3, 2, 1}, with 5 the newest, and movAvgSize 4. The centred path gives back 2 and forward 1, so the result is {4.5, 4, 3.5, 2.5, 2}. That matches what the existing even-size test expects, and it must stay so. With trailing on, slot 0 averages data[0..3] to 3.5, slot 1 averages data[1..4] to 2.5, slot 2 averages data[2..4] to 2, and slot 3 averages data[3..4] to 1.5. Slot 4 has only itself and gives 1. With movAvgSize 3 on the same data, the centred result is {4.5, 4, 3, 2, 1.5} and the trailing result is {4, 3, 2, 1.5, 1}.

The trailing window is only clipped at the old end, never at index 0. I have to rewrite the comment about clipping near either end, which currently gives only the centred example. The comment block explaining gap, back and forward moves inside the centred branch, so it keeps describing exactly that case.

Wiring is small but has to be complete. The field gets a getter and setter in the same style as movAvgSize. The copy constructor from another FifoDataMovAvg copies the flag alongside movAvgSize, so a copied FIFO averages the same way. The constructor from a plain FifoData leaves it false, just as it leaves movAvgSize at its default. I also add a three-argument constructor that chains to the existing (size, movAvgSize) one. Column code builds FIFOs through that two-argument constructor, so the existing call keeps compiling and keeps centred behaviour. getMovingAveragesData and the per-index resolved variable read movingAverages directly, so they pick up trailing values with no change.

A test should pin the trailing output for both an odd and an even size on a fully populated FIFO. It should also cover a FIFO containing -99999 gaps, to confirm the divisor counts only good readings. For example, with a trailing size of 3 over {2, -99999, 4}, slot 0 gives 3 and slot 1 gives 4. The test should also copy a trailing FIFO through the copy constructor and check that the copy still produces trailing averages.

@@ -21,6 +21,16 @@
 		this.movAvgSize = Math.max(1, movAvgSize);
 	}
 	
+	// When true each slot averages itself and the older readings after it (higher indices)
+	// instead of a window centred on the slot, so no newer reading leaks into an older slot.
+	private boolean trailing = false;
+	public boolean isTrailing() {
+		return trailing;
+	}
+	public void setTrailing(boolean trailing) {
+		this.trailing = trailing;
+	}
+	
 	double[] movingAverages;
 	public double[] getMovingAverages() {
 		return movingAverages;
@@ -31,9 +41,15 @@
 		this.movAvgSize = movAvgSize;
 	}
 	
+	public FifoDataMovAvg(int size, int movAvgSize, boolean trailing) {
+		this(size, movAvgSize);
+		this.trailing = trailing;
+	}
+	
 	public FifoDataMovAvg(FifoDataMovAvg from) {
 		super(from);
 		this.movAvgSize = from.getMovAvgSize();
+		this.trailing = from.isTrailing();
 	}
 	
 	public FifoDataMovAvg(FifoData from) {
@@ -158,14 +174,23 @@
 		
 		// find backward, forward for specified size of moving average
 		
-		// find distance on each side of the center point
-		int gap = (int)Math.floor(movAvgSize/2.0);
-		// now subtract it from size to get remainder - if movAvgSize is even
-		// this will give larger backward, smaller forward
-		int back = gap;
-		// Size 5 gives back 2, forward 2; size 4 gives back 2, forward 1, so even windows reach
-		// further toward lower, newer indices.
-		int forward = gap + (movAvgSize - 2*gap) - 1;
+		int back;
+		int forward;
+		if(trailing) {
+			// trailing window: the slot itself plus the older readings after it, so size 3
+			// gives back 0, forward 2
+			back = 0;
+			forward = movAvgSize - 1;
+		} else {
+			// find distance on each side of the center point
+			int gap = (int)Math.floor(movAvgSize/2.0);
+			// now subtract it from size to get remainder - if movAvgSize is even
+			// this will give larger backward, smaller forward
+			back = gap;
+			// Size 5 gives back 2, forward 2; size 4 gives back 2, forward 1, so even windows reach
+			// further toward lower, newer indices.
+			forward = gap + (movAvgSize - 2*gap) - 1;
+		}
 		
 		for(int i=0; i<data.length; i++) {
 			
@@ -184,7 +209,9 @@
 			}
 			
 			// Near either end the window is clipped and the divisor shrinks: size 5 at i=0
-			// averages data[0..2] over 3. A window without a good reading gives -99999.
+			// averages data[0..2] over 3 when centred and data[0..4] over 5 when trailing.
+			// A trailing window is only clipped at the old end: size 5 at the last slot
+			// averages that slot alone. A window without a good reading gives -99999.
 			movingAverages[i] = (n > 0) ? val / n : -99999;
 			
 		}
